A caller that needs the zones of several area codes must start a separate lookup for each one today. The lookups overlap, so their results can reach the listener in any order. An error report does not say which area code it belongs to, and even a successful reply may come back with an empty area code. The caller then cannot match results to requests.

Please let a caller hand over a list of area codes and receive exactly one listener call per code, in list order, with a failed code not stopping the rest. Looking up a single area code must behave as it does now.

At present getZone takes one area code, checks the network, builds a UserCenterRpc with the area_code parameter and fires an AsyncStringPostRequestWrapper. Whatever happens ends in one call on mListener. That is enough for a single lookup, but a caller with three codes has to call getZone three times, and nothing ties the answers back to the questions.

The weak point is what the listener is told. onSuccess gets the zone and the area code from the reply, but both are read with optString and an empty default, so the area code may be the empty string. onError gets two numbers and a message and no area code at all. With overlapping requests the order of arrival is no help either, because each request finishes in its own time.

One way out is to add the area code to onError. That means changing IGetMobileZoneListener, which every implementer would have to follow, so I reject it. Another is to create one GetMobileZone with its own listener per code. That works without any change here, but it pushes the collecting and ordering onto every caller. A third is to start all requests at once and hold back the results until they can be delivered in order, which needs a buffer for two kinds of outcome. Sending the requests one after another gives the order for free, at the price of a longer total wait. For a handful of area codes I find that a fair trade.

So I add getZones, which takes a List of area codes, and put the work behind both public methods in a private lookUpNext that takes an Iterator. It takes the next code, posts it, and returns. When the outcome of that request has been reported, the callback calls lookUpNext again with the same iterator, and the run ends when the iterator is empty. The contract is easy to state: the nth listener call belongs to the nth code, whether it is a success or an error.

Take the list 86, 1, 44 where the reply for 1 cannot be read. With three getZone calls today, the listener gets two onSuccess calls and one onError(10002, 20001, null), in whatever order the replies land, and the error carries no hint that it was about 1. With getZones, the listener gets onSuccess for 86, then onError(10002, 20001, null), then onSuccess for 44. The second call is the error, so the second code is the one that failed.

Having no network needs some care. The check runs before each request, so a connection that drops halfway is noticed at the next code. If lookUpNext called itself after each such error, a long list would nest one call deeper per code, so I use a while loop: it reports onError(10001, 20100, ...) with the existing message, moves to the next code and checks again. For 86, 1, 44 without a connection that makes three identical errors before getZones returns. Three may look noisy, but a single one would break the rule of one call per code, and the caller could no longer count.

A reply can be reported from several branches, each of which may return early, and the run has to continue after all of them. Rather than repeat the continuation in each branch, I let dataArrival do two things: call reportReply, which keeps the existing body as it is, and then call lookUpNext. I considered a try/finally around the body instead, but it would also send the next request while an exception thrown by the listener is on its way out, and I do not want to carry on in that state. exceptionCaught has a single report at its end, so there the continuation simply follows it.

For getZone, I pass a one-element list made with Collections.singletonList, which also accepts null, so whatever reaches rpc.params today still does. After the single report the iterator is empty and lookUpNext returns at once. getZone("86") without a network gives one onError(10001, 20100, ...) before and after. getZones copies its argument, because the run outlasts the call and a caller that clears or refills its list meanwhile would otherwise disturb the iterator. An empty list produces no listener call, and two runs started on one object are ordered only within themselves, which the comment on the method says.

Two things about the request wrapper still have to be checked. Each request should end in either dataArrival or exceptionCaught, never both, since a second report would move the run on twice. And the callbacks probably arrive on the main thread, which is where the next execute should be started from as well.

A test should pin down the order and count for a list with an unreadable reply in the middle, a transport failure on the first code with the others still asked, no network for the whole list, an empty list, and a list changed by the caller right after the call. It should also assert that a second request is not sent until the first has been reported, and that getZone still gives exactly one listener call.

@@ -4,6 +4,10 @@
  * then the raw string is read again as JSON for the two fields. Failures end in mListener.onError
  * with first code 10001 for no network or a transport failure, 10002 for an unreadable reply and
  * 10000 for a server errno.
+ *
+ * A list of area codes is worked through one request at a time, in list order, with exactly one
+ * listener call per code. A failed code is reported like any other failure and the next code
+ * follows.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -19,6 +23,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class GetMobileZone
 {
@@ -36,10 +45,40 @@
 	
 	public void getZone(String areaCode) 
 	{
-		if(!NetCheckUtil.isNetworkAvailable(mContext))
+		lookUpNext(Collections.singletonList(areaCode).iterator());
+	}
+	
+	/**
+	 * Looks up several area codes one after another. The listener is called exactly once per code,
+	 * in list order, so the nth call belongs to the nth code even when it is an error. An empty
+	 * list leads to no call. Runs started separately on one object are not ordered against each
+	 * other.
+	 */
+	public void getZones(List<String> areaCodes)
+	{
+		// The run outlasts this call, so it must not depend on the caller's list.
+		lookUpNext(new ArrayList<String>(areaCodes).iterator());
+	}
+	
+	// Requests the next area code, if there is one. The callbacks of that request come back here
+	// for the code after it.
+	private void lookUpNext(final Iterator<String> areaCodes)
+	{
+		if (!areaCodes.hasNext())
+		{
+			return;
+		}
+		
+		String areaCode = areaCodes.next();
+		// Without a network every code still gets its own error, to keep calls and codes in step.
+		while (!NetCheckUtil.isNetworkAvailable(mContext))
 		{
 			mListener.onError(10001, 20100, "网络异常，连接服务器时出错");
-			return;
+			if (!areaCodes.hasNext())
+			{
+				return;
+			}
+			areaCode = areaCodes.next();
 		}
 		
 		UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, "CommonAccount.getMobileZoneByAreaCode");
@@ -47,6 +86,12 @@
 		new AsyncStringPostRequestWrapper(mContext, rpc){
 			
 			protected void dataArrival(String responseString) {
+				reportReply(responseString);
+				lookUpNext(areaCodes);
+			}
+			
+			// Makes exactly one listener call for the reply.
+			private void reportReply(String responseString) {
 				GeneralInfo info = new GeneralInfo();
 				if (!info.from(responseString)) {
 					mListener.onError(10002, 20001, null);
@@ -62,7 +107,8 @@
 				try {
 					JSONObject json = new JSONObject(responseString);
 					// Missing fields become empty strings rather than failing, so onSuccess can
-					// receive "" for the zone or the area code.
+					// receive "" for the zone or the area code. Callers of getZones should therefore
+					// match results by position, not by the area code passed back.
 					String zone = json.optString("zone", "");
 					String areaCode = json.optString("area_code", "");
 					mListener.onSuccess(zone, areaCode);
@@ -83,6 +129,8 @@
 					errCode = ((HttpRequestException) e).getErrorCode();
 				}
 				mListener.onError(10001, errCode, e.getMessage());
+				// A failed code does not end the run.
+				lookUpNext(areaCodes);
 			}
 		}.execute();
 	}
